An upload that has begun cannot be ended from outside. It keeps sending page after page and file after file until everything is sent or something fails, even when whoever started it no longer wants the work done. We want a way to ask a running upload, from another thread, to finish the page in hand and then return the lines sent so far, with the progress still usable for resuming. A sender that was asked to stop stays stopped. The caller should also be able to tell afterwards whether work may be left. Uploads nobody stops must behave as today.

The page loop in uploadFiles runs on a single condition, while (!finished), and finished only turns true through skipFailed or at the end of the file. Around it, the file loop goes on to the next file as soon as the summary line for the current one is written. Neither loop looks at anything another thread could set, so on a large directory the call holds its thread until the work runs out or an exception ends it. The caller's only handle on a running upload is the volatile progress field, and that is for reading.

The need is real because uploadFiles is called from LogUploadWorker, which keeps a sender, calls it with a saved cursor and then reads sender.progress to restore from. Background work of that sort is probably told to stop at times, and the resume cursor already makes a partial run harmless. What is missing is a clean way to end early. I add a requestStop method that sets a private volatile flag, and both loops consult it.

The place of the check matters more than the flag. I test it at the top of the page loop, before any line of the next page is read. At that point the cursor still names the first line not yet dealt with, so the lines left for the next run are the right ones. Testing it inside the for loop that fills entries would leave a half-read page to either send or throw away, for a gain of at most 400 local line reads on a fresh range. A request already in flight is allowed to finish: cutting it off would leave it unclear whether the server took the page, and the next run might send it twice.

Interrupting the thread is the other obvious route, but how the network call reacts to an interrupt is something I would have to check, and it would probably surface as an exception and lose the returned count. A flag keeps the normal return path, so the summary line is still written and the lines sent so far are still returned.

The second check sits at the end of the file loop, not in its condition. If the flag were tested before the first file, a stop that arrives very early could return with progress still null, and a caller that stores sender.progress might then overwrite a good saved cursor with nothing. With the check at the end, the first file is still entered, progress is probably set there as it is for any file, and the page loop stops before sending. For the same reason I never clear the flag: resetting it on entry to uploadFiles would swallow a stop that came just before the call. The price is that a stopped sender cannot be used again, which the method's comment says.

The returned number alone cannot tell a finished run from a stopped one, so I add a stoppedEarly field beside progress. It is set to false when uploadFiles starts and becomes true only when a stop takes effect with work possibly left. It can err on one side: if a file ends exactly on a page boundary, the loop has not yet seen the end, so a stop there reports true although nothing remains. That costs one nearly empty later run, which is better than claiming completeness wrongly.

Take one file of 1000 lines with a fresh range, and a stop asked for while the first page is being sent. Under the present lines nothing can carry that wish, and the call goes on to return 1000. Under the new lines it returns 400 with stoppedEarly true, and the cursor should start at line 401. Now take a file of 150 lines followed by another, with the stop during that single page. finished is already true, so the page loop ends by itself, and the check after the summary line keeps the second file closed: 150 returned, stoppedEarly true. Without a second file the result is 150 and false.

Tests should pin those three outcomes, plus a stop requested before uploadFiles is called, which must send nothing, return 0 and leave progress non-null when there is a matching file that can be opened. A resumed run on a new sender from the stopped progress should send exactly the remaining lines. With no stop, the flag stays false and both checks fall through, so the existing call in the worker compiles and behaves as it does now.

@@ -74,6 +74,17 @@
     public volatile FileCursor progress;
 
     /**
+     * Whether the last upload ended on a stop request while lines or files may be left to send.
+     * It stays false when the upload ended in any other way.
+     */
+    public volatile boolean stoppedEarly;
+
+    /**
+     * Set by requestStop and never cleared.
+     */
+    private volatile boolean stopRequested;
+
+    /**
      * Creates a sender for the given directory.
      */
     public LogFileSender(SessionHost client, RichLogger logger, RichLogger traceLogger, String source, String directory, String suffix) {
@@ -86,9 +97,21 @@
     }
 
     /**
+     * Asks the upload to end after the page that is being sent; may be called from any thread.
+     * The request is permanent, so a later upload needs a new sender. It also holds when it comes
+     * before uploadFiles is called, in which case no page is sent.
+     */
+    public final void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
      * Uploads the matching files from the given cursor on and returns the number of lines sent.
+     * After a stop request it returns the lines sent so far, and the progress field holds the
+     * cursor to resume from.
      */
     public final int uploadFiles(FileCursor progress, Network network, Tag2 authTag) throws IOException {
+        stoppedEarly = false;
         // A missing directory means there is nothing to send, so the result is 0.
         File cwd = new File(directory);
         if (!cwd.exists()) {
@@ -198,9 +221,15 @@
 
                 ArrayList<String> entries = new ArrayList(400);
 
-                // Pages are sent until the end of the file is read.
+                // Pages are sent until the end of the file is read or a stop is asked for.
                 boolean finished = skipFailed;
                 while (!finished) {
+                    // The stop is checked before any line of the next page is read, so the cursor
+                    // still names the first line that has not been dealt with.
+                    if (stopRequested) {
+                        stoppedEarly = true;
+                        break;
+                    }
                     // Reads at most endLine - startLine + 1 lines, which is 400 for a fresh range;
                     // a null line means this page is the file's last.
                     for (int index = cursor.startLine; index <= cursor.endLine; index++) {
@@ -280,6 +309,12 @@
             // Writes one summary line per file with elapsed time, file name, final cursor and
             // running total.
             logger.logFormatted(2, "__EE087B4C5607FAC8E36375A40940AD0DD550E1F7AB87213D89527C5EA72D1086__%d__BB76B7D13E356B95E1A44FC4958E8159__%s__0EA169F0AE171C52C92001CAF67DDEBE__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%d__F5913BA8116B4181885F08846E1A83DA__", System.currentTimeMillis() - task, file.getName(), cursor, uploaded);
+            // A stop keeps the next file closed. It is checked here and not before the first file,
+            // so that the progress field always names a file when a stopped upload returns.
+            if (stopRequested && iterator.hasNext()) {
+                stoppedEarly = true;
+                break;
+            }
         }
         // Returns the lines accepted across all files; pages skipped by the tolerated error are
         // not counted.
